On the player stats screen, a player who has no record in a format gets the literal word "null" in that format's column, in every batting and bowling row. A player with only T20I matches sees "null" all the way down the ODI and Test columns, which reads like a fault in the app. A format that is present but lacks a single figure, such as an average, shows the same word.

Show a plain dash "-" wherever there is no value. Real figures, including zero, must look as they do today, and the labels, row order and column order must stay.

Each row is a StatsData built from a label and three strings, for T20I, ODI and Test in that order. Each string comes from String.valueOf around a conditional: if the format object exists its getter is read, otherwise the expression is null. String.valueOf on a null object reference returns the four letters "null", and that text goes straight into the row. The comment above the batting rows even records this as the behaviour, so it is a known result of how the rows are built, just not a good one for a reader of the screen.

Take a player with a T20I record of 15 matches and nothing in the other formats. Under the present lines the first batting row is ("Matches", "15", "null", "null"), and the remaining ten batting rows carry "null" in the same two columns. With the new lines that row is ("Matches", "15", "-", "-"), and the rest follow the same pattern.

There is a second way to reach the same text. Average, Strike Rate and High Score pass the getter's result on without wrapping it in Integer.valueOf, so if one of those getters returns null for a format that does exist, the cell also says "null". If the ODI object is present but its getAverage() gives null, the ODI cell of the Average row is "null" today and becomes "-". Whether the service really omits an average, say for a batter who has never been dismissed, is something I only think probable, but the same rule should cover it.

The tempting small fix is to swap the null at the end of each conditional for a dash literal. I decide against it for two reasons. It puts the same literal in forty-five places, three per row over fifteen rows. It also misses the second case, because a null returned by getAverage() never reaches the else branch and would still go through String.valueOf as "null".

So the decision belongs at the point where a value turns into text. I add a private static helper, formatStat, which takes an Object and returns MISSING_VALUE when it is null and String.valueOf of it otherwise. Every cell calls formatStat where it called String.valueOf, and the conditionals inside stay exactly as they are. The rows keep their shape and remain easy to compare with one another, and the placeholder is spelled once. Objects.toString with a default would do the same job, but it would repeat the constant in every cell and make already long lines longer.

Zero needs care, because a bowler with no wickets is not the same as a player who never bowled in that format. Integer.valueOf(0) is a non-null object, so a bowlingOdi with 0 wickets still gives "0" in the Wickets row, while a missing bowlingTest gives "-". That distinction is a good part of the point: today the second cell says "null", and a fix that fell back to zero would claim a record that does not exist. For the same reason I test only for null and leave any text the service sends, an empty string included, as it arrives.

I also considered dropping a row or a column when a format is missing. That would change the layout, and StatsData takes all three values at once, so each row has to say something in every position. A dash keeps the columns aligned and is the usual sign in a statistics table. Both lists keep their rows in the same order, and the additions to recentStats and seasonStats still happen where they do now, ahead of the adapter refresh that follows each group.

Nothing changes for whoever creates the observer. The stats fragment registers it with itself as the single constructor argument, and the constructor is untouched, as is the public fragment field. The one thing that still has to be checked is whether whatever draws a StatsData compares a cell with the text "null", for instance to hide it. I think that unlikely, but such a comparison would stop matching and should move to the dash.

Some comments have to move with the behaviour. The one above the batting rows states that a missing format becomes the text "null" and gives the 15-match example, so it would be false and needs the new outcome. The class description says each row holds a label and three values, and it should mention the dash. The bowling comment gains a short remark that the same placeholder applies there, since those rows go to a different list.

Tests should pin down four things: a response with only a T20I record gives "-" in the ODI and Test cells of every batting row; a response with no bowling data gives four bowling rows with three dashes each; a null average inside a present format gives "-" in that cell only; and a count of 0 still reads "0". A response with all three formats filled should produce the same strings as before.

@@ -3,7 +3,7 @@
  * each Result. A Success fills the fragment's recentStats list with batting rows and seasonStats
  * with bowling rows, refreshes their adapters and reveals the list; a Failure shows an error
  * snackbar; anything else shows progress. Every row holds a label followed by T20I, ODI and Test
- * values.
+ * values, with a dash standing in for any value the response does not carry.
  */
 package app.playerprofile.ui;
 
@@ -31,6 +31,9 @@
 import kotlin.text.StringsKt;
 
 public final class PlayerStatsObserver implements Observer<Object> {
+    // Cell text for a format the player has no record in, or for a figure missing from a format.
+    private static final String MISSING_VALUE = "-";
+
     public final PlayerStatsFragment fragment;
 
     public PlayerStatsObserver(PlayerStatsFragment fragment) {
@@ -116,32 +119,32 @@
                 } else {
                     bowlingTest = null;
                 }
-                // Rows are appended after whatever recentStats already holds. A missing format
-                // becomes the text "null", since String.valueOf gets a null Integer as an Object:
-                // a T20I record with 15 matches and no ODI or Test record gives ("Matches", "15",
-                // "null", "null").
-                fragment.recentStats.add(new StatsData("Matches", String.valueOf(t20i != null ? Integer.valueOf(t20i.getNumberofmatches()) : null), String.valueOf(odi != null ? Integer.valueOf(odi.getNumberofmatches()) : null), String.valueOf(test != null ? Integer.valueOf(test.getNumberofmatches()) : null)));
-                fragment.recentStats.add(new StatsData("Innings", String.valueOf(t20i != null ? Integer.valueOf(t20i.getNumberofinnings()) : null), String.valueOf(odi != null ? Integer.valueOf(odi.getNumberofinnings()) : null), String.valueOf(test != null ? Integer.valueOf(test.getNumberofinnings()) : null)));
-                fragment.recentStats.add(new StatsData("Runs", String.valueOf(t20i != null ? Integer.valueOf(t20i.getRuns()) : null), String.valueOf(odi != null ? Integer.valueOf(odi.getRuns()) : null), String.valueOf(test != null ? Integer.valueOf(test.getRuns()) : null)));
-                fragment.recentStats.add(new StatsData("Average", String.valueOf(t20i != null ? t20i.getAverage() : null), String.valueOf(odi != null ? odi.getAverage() : null), String.valueOf(test != null ? test.getAverage() : null)));
-                fragment.recentStats.add(new StatsData("Strike Rate", String.valueOf(t20i != null ? t20i.getStrikerate() : null), String.valueOf(odi != null ? odi.getStrikerate() : null), String.valueOf(test != null ? test.getStrikerate() : null)));
-                fragment.recentStats.add(new StatsData("High Score", String.valueOf(t20i != null ? t20i.getHighestscore() : null), String.valueOf(odi != null ? odi.getHighestscore() : null), String.valueOf(test != null ? test.getHighestscore() : null)));
-                fragment.recentStats.add(new StatsData("Not Out", String.valueOf(t20i != null ? Integer.valueOf(t20i.getNotout()) : null), String.valueOf(odi != null ? Integer.valueOf(odi.getNotout()) : null), String.valueOf(test != null ? Integer.valueOf(test.getNotout()) : null)));
-                fragment.recentStats.add(new StatsData("100s", String.valueOf(t20i != null ? Integer.valueOf(t20i.getHundreds()) : null), String.valueOf(odi != null ? Integer.valueOf(odi.getHundreds()) : null), String.valueOf(test != null ? Integer.valueOf(test.getHundreds()) : null)));
-                fragment.recentStats.add(new StatsData("50s", String.valueOf(t20i != null ? Integer.valueOf(t20i.getFifties()) : null), String.valueOf(odi != null ? Integer.valueOf(odi.getFifties()) : null), String.valueOf(test != null ? Integer.valueOf(test.getFifties()) : null)));
-                fragment.recentStats.add(new StatsData("4s", String.valueOf(t20i != null ? Integer.valueOf(t20i.getFours()) : null), String.valueOf(odi != null ? Integer.valueOf(odi.getFours()) : null), String.valueOf(test != null ? Integer.valueOf(test.getFours()) : null)));
-                fragment.recentStats.add(new StatsData("6s", String.valueOf(t20i != null ? Integer.valueOf(t20i.getSixes()) : null), String.valueOf(odi != null ? Integer.valueOf(odi.getSixes()) : null), String.valueOf(test != null ? Integer.valueOf(test.getSixes()) : null)));
+                // Rows are appended after whatever recentStats already holds. A missing format, or
+                // a null figure inside a format, becomes a dash through formatStat: a T20I record
+                // with 15 matches and no ODI or Test record gives ("Matches", "15", "-", "-").
+                fragment.recentStats.add(new StatsData("Matches", formatStat(t20i != null ? Integer.valueOf(t20i.getNumberofmatches()) : null), formatStat(odi != null ? Integer.valueOf(odi.getNumberofmatches()) : null), formatStat(test != null ? Integer.valueOf(test.getNumberofmatches()) : null)));
+                fragment.recentStats.add(new StatsData("Innings", formatStat(t20i != null ? Integer.valueOf(t20i.getNumberofinnings()) : null), formatStat(odi != null ? Integer.valueOf(odi.getNumberofinnings()) : null), formatStat(test != null ? Integer.valueOf(test.getNumberofinnings()) : null)));
+                fragment.recentStats.add(new StatsData("Runs", formatStat(t20i != null ? Integer.valueOf(t20i.getRuns()) : null), formatStat(odi != null ? Integer.valueOf(odi.getRuns()) : null), formatStat(test != null ? Integer.valueOf(test.getRuns()) : null)));
+                fragment.recentStats.add(new StatsData("Average", formatStat(t20i != null ? t20i.getAverage() : null), formatStat(odi != null ? odi.getAverage() : null), formatStat(test != null ? test.getAverage() : null)));
+                fragment.recentStats.add(new StatsData("Strike Rate", formatStat(t20i != null ? t20i.getStrikerate() : null), formatStat(odi != null ? odi.getStrikerate() : null), formatStat(test != null ? test.getStrikerate() : null)));
+                fragment.recentStats.add(new StatsData("High Score", formatStat(t20i != null ? t20i.getHighestscore() : null), formatStat(odi != null ? odi.getHighestscore() : null), formatStat(test != null ? test.getHighestscore() : null)));
+                fragment.recentStats.add(new StatsData("Not Out", formatStat(t20i != null ? Integer.valueOf(t20i.getNotout()) : null), formatStat(odi != null ? Integer.valueOf(odi.getNotout()) : null), formatStat(test != null ? Integer.valueOf(test.getNotout()) : null)));
+                fragment.recentStats.add(new StatsData("100s", formatStat(t20i != null ? Integer.valueOf(t20i.getHundreds()) : null), formatStat(odi != null ? Integer.valueOf(odi.getHundreds()) : null), formatStat(test != null ? Integer.valueOf(test.getHundreds()) : null)));
+                fragment.recentStats.add(new StatsData("50s", formatStat(t20i != null ? Integer.valueOf(t20i.getFifties()) : null), formatStat(odi != null ? Integer.valueOf(odi.getFifties()) : null), formatStat(test != null ? Integer.valueOf(test.getFifties()) : null)));
+                fragment.recentStats.add(new StatsData("4s", formatStat(t20i != null ? Integer.valueOf(t20i.getFours()) : null), formatStat(odi != null ? Integer.valueOf(odi.getFours()) : null), formatStat(test != null ? Integer.valueOf(test.getFours()) : null)));
+                fragment.recentStats.add(new StatsData("6s", formatStat(t20i != null ? Integer.valueOf(t20i.getSixes()) : null), formatStat(odi != null ? Integer.valueOf(odi.getSixes()) : null), formatStat(test != null ? Integer.valueOf(test.getSixes()) : null)));
                 // A null adapter is skipped, leaving the rows in the list with no refresh sent.
                 RecyclerView.Adapter adapter = fragment.recentAdapter;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 // Four bowling rows go to seasonStats in the same column order; the Matches,
-                // Innings and Average labels repeat but read from the bowling objects.
-                fragment.seasonStats.add(new StatsData("Matches", String.valueOf(bowlingT20i != null ? Integer.valueOf(bowlingT20i.getNumberofmatches()) : null), String.valueOf(bowlingOdi != null ? Integer.valueOf(bowlingOdi.getNumberofmatches()) : null), String.valueOf(bowlingTest != null ? Integer.valueOf(bowlingTest.getNumberofmatches()) : null)));
-                fragment.seasonStats.add(new StatsData("Innings", String.valueOf(bowlingT20i != null ? Integer.valueOf(bowlingT20i.getNumberofinnings()) : null), String.valueOf(bowlingOdi != null ? Integer.valueOf(bowlingOdi.getNumberofinnings()) : null), String.valueOf(bowlingTest != null ? Integer.valueOf(bowlingTest.getNumberofinnings()) : null)));
-                fragment.seasonStats.add(new StatsData("Wickets", String.valueOf(bowlingT20i != null ? Integer.valueOf(bowlingT20i.getNumberofwickets()) : null), String.valueOf(bowlingOdi != null ? Integer.valueOf(bowlingOdi.getNumberofwickets()) : null), String.valueOf(bowlingTest != null ? Integer.valueOf(bowlingTest.getNumberofwickets()) : null)));
-                fragment.seasonStats.add(new StatsData("Average", String.valueOf(bowlingT20i != null ? bowlingT20i.getAverage() : null), String.valueOf(bowlingOdi != null ? bowlingOdi.getAverage() : null), String.valueOf(bowlingTest != null ? bowlingTest.getAverage() : null)));
+                // Innings and Average labels repeat but read from the bowling objects. Missing
+                // values become a dash here too, while a real count of zero stays "0".
+                fragment.seasonStats.add(new StatsData("Matches", formatStat(bowlingT20i != null ? Integer.valueOf(bowlingT20i.getNumberofmatches()) : null), formatStat(bowlingOdi != null ? Integer.valueOf(bowlingOdi.getNumberofmatches()) : null), formatStat(bowlingTest != null ? Integer.valueOf(bowlingTest.getNumberofmatches()) : null)));
+                fragment.seasonStats.add(new StatsData("Innings", formatStat(bowlingT20i != null ? Integer.valueOf(bowlingT20i.getNumberofinnings()) : null), formatStat(bowlingOdi != null ? Integer.valueOf(bowlingOdi.getNumberofinnings()) : null), formatStat(bowlingTest != null ? Integer.valueOf(bowlingTest.getNumberofinnings()) : null)));
+                fragment.seasonStats.add(new StatsData("Wickets", formatStat(bowlingT20i != null ? Integer.valueOf(bowlingT20i.getNumberofwickets()) : null), formatStat(bowlingOdi != null ? Integer.valueOf(bowlingOdi.getNumberofwickets()) : null), formatStat(bowlingTest != null ? Integer.valueOf(bowlingTest.getNumberofwickets()) : null)));
+                fragment.seasonStats.add(new StatsData("Average", formatStat(bowlingT20i != null ? bowlingT20i.getAverage() : null), formatStat(bowlingOdi != null ? bowlingOdi.getAverage() : null), formatStat(bowlingTest != null ? bowlingTest.getAverage() : null)));
                 // Notified once, after all four bowling rows are added.
                 RecyclerView.Adapter adapter2 = fragment.seasonAdapter;
                 if (adapter2 != null) {
@@ -182,4 +185,10 @@
         // indicator.
         fragment.showProgress();
     }
+
+    // Turns one figure into its cell text. Only null counts as missing; zero and any text the
+    // response carries are shown as they are.
+    private static String formatStat(Object value) {
+        return value != null ? String.valueOf(value) : MISSING_VALUE;
+    }
 }
